The two share buttons on the story video preview each carry their own full copy of the encode-then-share pipeline. The chat button goes through the shared encode routine. The timeline button builds its maker, encoder, cache update, gallery registration and preview restore inline in the click handler. The same restore sequence appears four times, and the two copies have already drifted in structure. Both targets should go through one encode-and-share flow, so any later fix applies to both. Codec order, cache keys, share calls and the sequence the user sees must stay exactly as they are today.

Today the chat button in onClick works out the target path with getVideoPath and checks isCachedVideo under the WeiXinFriend ordinal. On a miss it pauses audio and video, shows the saving hint and calls encodeAndShare with "video/mp4v-es". encodeAndShare makes a fresh StoryVideoMaker on a pool thread, encodes, and on success returns to the UI thread. There it stores the cache key, shares through shareVideo, dismisses the hint, resets the GL viewport on the render thread and restarts the preview and the audio. On failure it retries once with "video/avc" unless the codec already was that, and otherwise restores the preview and shows the failure toast.

The timeline button does almost the same work, but it does it inside the click handler. It has its own Runnable that builds the same maker with the same pieces and albumId, the same VideoEncoder and the same encode call. It always uses "video/avc". Its success path stores the WeiXinTime ordinal, fills and adds an ImageInfo inline, dismisses the hint, calls ShareUtil.shareToTimeline and then runs the same restore sequence. Its failure path is the same restore sequence plus the toast.

The viewport reset and restart block, which is runOnRenderThread with glViewport followed by restore, play and startPlayback, therefore appears four times across the two success paths and the two failure paths. The ImageInfo registration appears twice. Nothing in the timeline copy needs to be different from encodeAndShare except three things. It stores a different cache key. It shares through a different call. It starts from a different codec. Those are the differences I want to turn into parameters, so the rest exists only once.

The retry rule needs no special casing. encodeAndShare retries only while the codec is not "video/avc". A timeline share that starts with "video/avc" therefore fails straight to the toast, as it does today. A chat share that starts with "video/mp4v-es" still gets its one fallback. So the starting codec alone expresses the difference in retry behaviour, and encodeAndShare only needs to carry the share target through its recursive call.

I give encodeAndShare a third parameter, the ShareUtil.ShareType the file is for. ordinal() is already called on it, so it is an enum and == comparison is safe. The success branch stores shareTo.ordinal() instead of the hard-coded WeiXinFriend ordinal. It then branches on the target and keeps each target's existing order. For the timeline that order is register, dismiss the hint, then shareToTimeline. For chat it is shareVideo, then dismiss the hint. Both then call a new restorePreview helper. The failure branch passes shareTo into the retry and otherwise calls dismissSavingHint, restorePreview and the toast.

restorePreview holds the viewport reset and the three restart calls once. The comment about GL calls needing the context's own thread moves onto it. I split the ImageInfo fill-and-add out of shareVideo into registerVideo, which returns the ImageInfo. shareVideo keeps its behaviour, because it registers and then shares the single-item list as before. The timeline success path calls registerVideo alone, because shareToTimeline receives this class and albumId, not the path.

The click side gets one helper that both buttons call with their target and starting codec. It computes the path, checks the cache under the target's ordinal, and on a hit shares at once. On a hit the timeline calls shareToTimeline and chat calls shareVideo, as each does today. On a miss it pauses audio then video, shows the saving hint and starts the encode. The chat button keeps its reporting calls in front of the helper, so the report ids and their order do not change. After this the timeline case in onClick shrinks to one call.

I considered keeping the timeline Runnable and only extracting restorePreview. That removes the most obvious repetition, but it still leaves two maker, encoder and prepare sequences that must be kept in step by hand, which is the root of the drift. I also considered letting both targets start from "video/mp4v-es" so the timeline gains a fallback. That would change which codec the timeline file is encoded with, and the cache key split by ShareType suggests the targets may depend on their codec. So I leave the starting codecs as they are.

I also leave the cache rules alone. isCachedVideo still requires the key, the path and the file to match. A file encoded for chat is still not treated as cached for the timeline. Its comment and the comment on the timeline case stay true, and setCachedVideo is still called only after a successful encode.

Take a chat tap with pieces "a.jpg" and "b.jpg" and nothing cached. Today encodeAndShare runs with "video/mp4v-es". Suppose the encoder fails. The codec is not "video/avc", so it runs again with "video/avc". If that succeeds, the WeiXinFriend ordinal and the hashed path are stored, shareVideo runs, the hint is dismissed and the preview restarts. With the new lines, the helper calls encodeAndShare with WeiXinFriend and "video/mp4v-es". The retry passes WeiXinFriend along, and success takes the non-timeline branch, which calls shareVideo, then dismissSavingHint, then restorePreview. That gives the same calls in the same order.

Now take a timeline tap with the same pieces and a failing encoder. Today the inline Runnable encodes with "video/avc", and onFailure dismisses the hint, restores the preview and shows video_save_failed. With the new lines, encodeAndShare gets WeiXinTime and "video/avc". onFailure sees that the codec equals "video/avc", so it does not retry. It dismisses, restores and toasts, which is the same single attempt. On success it stores the WeiXinTime ordinal, registers the file, dismisses the hint, calls shareToTimeline and restores, which matches the old inline order.

A few edge cases need care. The fresh maker inside encodeAndShare still reads pieces and albumId on the pool thread, exactly as both copies did, so nothing changes in what is encoded if onActivityResult swaps the list. On a cache hit, the helper returns before pausing anything, which keeps the old behaviour of sharing without interrupting playback. The report calls for the chat button stay before the path is computed.

Several comments become false and need mending. The "Stores the chat-share key" comment becomes a comment about the requesting target's key. The note that video/avc failing caps "the chat path" at two codecs becomes a statement about the starting codec. The encodeAndShare javadoc gains a description of the target parameter. The comments that lived inside the timeline Runnable go away with it, and the one about shareToTimeline not taking the path moves to the timeline branch.

A test should pin several things down. A chat share whose first encode fails calls the encoder twice, first with mp4v-es and then with avc. A timeline share calls it once, with avc only. After success, isCachedVideo is true only for the ordinal of the target that asked. A timeline success adds exactly one ImageInfo to ImageManager and calls shareToTimeline, and a chat success calls shareFiles. Both outcomes must end with the preview playing and the saving hint dismissed.

@@ -453,14 +453,60 @@
      * shares it as a single-item list.
      */
     private void shareVideo(String videoPath) {
+        ImageInfo imageInfo = registerVideo(videoPath);
+
+        ArrayList<ImageInfo> shareList = new ArrayList<ImageInfo>(1);
+        shareList.add(imageInfo);
+        ShareUtil.shareFiles(this, shareList, false);
+    }
+
+    /**
+     * Makes the encoded file known to the gallery by adding it to ImageManager as an ImageInfo.
+     */
+    private ImageInfo registerVideo(String videoPath) {
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.path = videoPath;
         ImageKindUtils.fillImageInfo(imageInfo, false);
         ImageManager.getInstance().addImage(imageInfo);
-
-        ArrayList<ImageInfo> shareList = new ArrayList<ImageInfo>(1);
-        shareList.add(imageInfo);
-        ShareUtil.shareFiles(this, shareList, false);
+        return imageInfo;
+    }
+
+    /**
+     * Shares the video for the current pieces to shareTo. A file already encoded for the same
+     * target is shared at once and playback keeps running. Otherwise audio and video are paused,
+     * the saving hint blocks the screen and the file is encoded first, starting with codec.
+     */
+    private void shareOrEncode(ShareUtil.ShareType shareTo, String codec) {
+        // 先做一遍编码，编码成功才进行后续分享操作
+        final String videoPath = getVideoPath(pieces);
+        if (isCachedVideo(videoPath, shareTo.ordinal())) {
+            if (shareTo == ShareUtil.ShareType.WeiXinTime) {
+                ShareUtil.shareToTimeline(this, PhotoVideoActivity.class, albumId);
+            } else {
+                shareVideo(videoPath);
+            }
+            return;
+        }
+        pausePlayback();
+        player.pause();
+        showSavingHint(getString(R.string.video_saving), false);
+        encodeAndShare(videoPath, codec, shareTo);
+    }
+
+    /**
+     * GL calls must run on the thread that owns the context, so the viewport is reset to full
+     * screen through the render thread. Then the preview and the audio are restarted.
+     */
+    private void restorePreview() {
+        player.runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glViewport(0, 0, ScreenUtils.getScreenWidth(PhotoVideoActivity.this), ScreenUtils.getScreenHeight(PhotoVideoActivity.this));
+            }
+        });
+        player.restore();
+        player.play();
+        startPlayback();
     }
 
     @Override
@@ -473,10 +519,11 @@
     }
 
     /**
-     * tag is the target path from getVideoPath and codec is a MIME type for the video encoder. The
+     * tag is the target path from getVideoPath and codec is a MIME type for the video encoder.
+     * shareTo decides the cache key that is stored and how the finished file is shared. The
      * preview is expected to be paused, with the saving hint shown, before this is called.
      */
-    private void encodeAndShare(final String tag, final String codec) {
+    private void encodeAndShare(final String tag, final String codec, final ShareUtil.ShareType shareTo) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -499,25 +546,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Stores the chat-share key, so a later tap on iv_share_wx_chat
-                                // with the same pieces shares this file without encoding again.
-                                setCachedVideo(videoPath, ShareUtil.ShareType.WeiXinFriend.ordinal());
-
-                                shareVideo(videoPath);
-
-                                PhotoVideoActivity.this.dismissSavingHint();
-                                // GL calls must run on the thread that owns the context, so the
-                                // viewport is reset to full screen through the render thread. Then
-                                // the preview and the audio are restarted.
-                                player.runOnRenderThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GLES20.glViewport(0, 0, ScreenUtils.getScreenWidth(PhotoVideoActivity.this), ScreenUtils.getScreenHeight(PhotoVideoActivity.this));
-                                    }
-                                });
-                                player.restore();
-                                player.play();
-                                startPlayback();
+                                // Stores the key of the target that asked for this file, so a
+                                // later tap on the same button with the same pieces shares it
+                                // without encoding again.
+                                setCachedVideo(videoPath, shareTo.ordinal());
+
+                                if (shareTo == ShareUtil.ShareType.WeiXinTime) {
+                                    // shareToTimeline receives this class and albumId but not the
+                                    // path, so the file is registered with ImageManager first.
+                                    registerVideo(videoPath);
+                                    PhotoVideoActivity.this.dismissSavingHint();
+                                    ShareUtil.shareToTimeline(PhotoVideoActivity.this, PhotoVideoActivity.class, albumId);
+                                } else {
+                                    shareVideo(videoPath);
+                                    PhotoVideoActivity.this.dismissSavingHint();
+                                }
+                                restorePreview();
                             }
                         });
                     }
@@ -529,21 +573,13 @@
                             public void run() {
                                 // 当前编码失败时改用H.264重试
                                 if (!codec.equals("video/avc")) {
-                                    encodeAndShare(tag, "video/avc");
+                                    encodeAndShare(tag, "video/avc", shareTo);
                                 } else {
-                                    // Reached only once video/avc itself has failed, so the chat
-                                    // path tries at most two codecs before showing the failure
-                                    // toast.
+                                    // Reached only once video/avc itself has failed, so a target
+                                    // that starts with video/mp4v-es tries at most two codecs and
+                                    // one that starts with video/avc tries only one.
                                     PhotoVideoActivity.this.dismissSavingHint();
-                                    player.runOnRenderThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GLES20.glViewport(0, 0, ScreenUtils.getScreenWidth(PhotoVideoActivity.this), ScreenUtils.getScreenHeight(PhotoVideoActivity.this));
-                                        }
-                                    });
-                                    player.restore();
-                                    player.play();
-                                    startPlayback();
+                                    restorePreview();
                                     ToastUtils.show(R.string.video_save_failed, ToastUtils.TipType.TYPE_ORANGE);
                                 }
                             }
@@ -576,105 +612,15 @@
                 } else if (albumId == -10) {
                     ReportFacade.report(81_040);
                 }
-                // 先做一遍编码，编码成功才进行后续分享操作
-                final String videoPath = getVideoPath(pieces);
-                // On a cache hit the existing file is shared at once and playback keeps running.
-                // Otherwise audio and video are paused and the saving hint blocks the screen while
-                // encoding.
-                if (!isCachedVideo(videoPath, ShareUtil.ShareType.WeiXinFriend.ordinal())) {
-                    pausePlayback();
-                    player.pause();
-                    showSavingHint(getString(R.string.video_saving), false);
-                    // Starts with video/mp4v-es; encodeAndShare falls back to video/avc if that
-                    // fails.
-                    encodeAndShare(videoPath, "video/mp4v-es");
-                } else {
-                    shareVideo(videoPath);
-                }
+                // Starts with video/mp4v-es; encodeAndShare falls back to video/avc if that
+                // fails.
+                shareOrEncode(ShareUtil.ShareType.WeiXinFriend, "video/mp4v-es");
                 break;
             case R.id.iv_share_wx_timeline:
-                // 先做一遍编码，编码成功才进行后续分享操作
-                final String videoPath1 = getVideoPath(pieces);
                 // Same caching rule as the chat button but keyed by the WeiXinTime ordinal, so a
-                // file encoded for chat is encoded again here.
-                if (!isCachedVideo(videoPath1, ShareUtil.ShareType.WeiXinTime.ordinal())) {
-                    pausePlayback();
-                    player.pause();
-                    showSavingHint(getString(R.string.video_saving), false);
-                    // Unlike the chat path, this encodes directly with video/avc on a fresh maker
-                    // and does not retry with another codec.
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final StoryVideoMaker videoMaker = new StoryVideoMaker();
-                            videoMaker.setPieces(pieces);
-                            videoMaker.setAlbumId(albumId);
-                            VideoEncoder encoder = new VideoEncoder(PhotoVideoActivity.this, videoMaker);
-
-                            videoMaker.prepare();
-                            String audioPath = videoMaker.getAudioPath(albumId);
-                            Point screen = ScreenMetrics.getSize();
-                            encoder.encode(videoPath1, "video/avc", audioPath, screen.x, screen.y, new VideoEncoder.EncodeResultListener() {
-                                @Override
-                                public void onSuccess(final String videoPath) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The file is registered with ImageManager inline
-                                            // here, not via shareVideo, because the share goes
-                                            // through shareToTimeline instead of shareFiles.
-                                            setCachedVideo(videoPath, ShareUtil.ShareType.WeiXinTime.ordinal());
-                                            ImageInfo imageInfo = new ImageInfo();
-                                            imageInfo.path = videoPath;
-                                            ImageKindUtils.fillImageInfo(imageInfo, false);
-                                            ImageManager.getInstance().addImage(imageInfo);
-
-                                            PhotoVideoActivity.this.dismissSavingHint();
-                                            // shareToTimeline receives this class and albumId but
-                                            // not the video path.
-                                            ShareUtil.shareToTimeline(PhotoVideoActivity.this, PhotoVideoActivity.class, albumId);
-                                            player.runOnRenderThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    GLES20.glViewport(0, 0, ScreenUtils.getScreenWidth(PhotoVideoActivity.this), ScreenUtils.getScreenHeight(PhotoVideoActivity.this));
-                                                }
-                                            });
-                                            player.restore();
-                                            player.play();
-                                            startPlayback();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            PhotoVideoActivity.this.dismissSavingHint();
-                                            player.runOnRenderThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    GLES20.glViewport(0, 0, ScreenUtils.getScreenWidth(PhotoVideoActivity.this), ScreenUtils.getScreenHeight(PhotoVideoActivity.this));
-                                                }
-                                            });
-                                            player.restore();
-                                            player.play();
-                                            startPlayback();
-                                            ToastUtils.show(R.string.video_save_failed, ToastUtils.TipType.TYPE_ORANGE);
-                                        }
-                                    });
-
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // A cache hit goes straight to the timeline share, without pausing or
-                    // encoding.
-                    ShareUtil.shareToTimeline(this, PhotoVideoActivity.class, albumId);
-                }
+                // file encoded for chat is encoded again here. It starts directly with video/avc,
+                // so it gets no second codec.
+                shareOrEncode(ShareUtil.ShareType.WeiXinTime, "video/avc");
                 break;
             case R.id.tv_change_photo:
                 // The change screen is started with the current pieces, and its result arrives in
